The list moves values in bulk only to and from another ShortList, while its values can be taken out as a plain short[], whole. A caller holding a short[], or a filled part of a buffer, has to add the values one at a time or build a throwaway list first. Let a list be created from a short[], let a whole array or a section of one be appended or inserted at a position, and let a run of the list be read out as an array. Sections that do not fit must be rejected without altering the list. Existing list-to-list calls keep their results.

The bulk operations here, insertAll and addAll, accept only a ShortList. Both end up doing a plain System.arraycopy from list.elements, so the work underneath is already array work; only the signatures keep a caller with a short[] out. On the way out, toArray() hands back a fresh array of all size elements. So values leave as an array easily but cannot come back in the same form.

What a caller does today is awkward. To put the values 8 and 9 from a buffer between the 1 and the 2 of a list [1, 2, 3], they either insert each value separately, shifting the tail each time, or fill a temporary ShortList and pass that. The temporary route gives the right answer: insertAll(1, temp) grows if needed, moves 2 and 3 up by two slots, copies 8 and 9 into the gap and leaves [1, 8, 9, 2, 3]. It just costs a second object and a second copy for nothing.

I want the array section to be the basic form, because the other forms fall out of it. A whole array is a section from 0 with array.length values, and another list is a section of its elements from 0 with list.size values. So one insertAll taking an index, an array, an offset and a length holds the growth and the two copies, and the list version and the whole-array version both forward to it.

Appending is then inserting at size. The present addAll repeats the growth test from insertAll and differs only in that it has no tail to move. In the shared path, with index equal to size, the first arraycopy is asked to move size-index, which is 0, values, and the second writes at slot size, exactly where addAll writes now. For a list [1, 2] and an argument [3], both the present and the new addAll give [1, 2, 3] and return true. I could leave addAll alone and put a third copy of that growth code beside it, but three places computing the same capacity is worse than one.

The alternative of wrapping the caller's array in a ShortList without copying is tempting for the constructor, since it would be free. I reject it. A list that shares storage with a caller changes whenever the caller reuses the buffer, and reusing buffers is probably why someone has a short[] in the first place. The existing constructor from another list copies too, so copying is the consistent choice. The new constructor takes a capacity equal to array.length, fills it and sets size to match. A zero-length array gives an empty list with no room, which is fine because grow turns a request equal to the current capacity into one extra slot.

Sections need a bounds check of their own, and relying on arraycopy to complain is not enough. A negative length would make the tail copy shift values to the wrong place before anything failed, and a section that runs past the array would only fail at the second copy, after the tail has already moved. The list must not be left half changed, so the check comes first, before growth and before either copy.

Reading a run out has a subtler trap. The backing array can be longer than size, so arraycopy by itself would happily return slots that are past the live elements. With a list [1, 2, 3] in an array of eight slots, asking for three values from index 1 must fail rather than return 2, 3 and whatever lies in slot 3. The check therefore uses size as its limit, not the array length. It also runs before the result is allocated, so a negative length reports the same exception as any other bad range instead of NegativeArraySizeException.

The comparison itself deserves care. Testing offset + length > limit breaks when the sum overflows: an offset of 2147483647 with a length of 1 wraps to a negative number and passes. Once offset and length are known not to be negative, offset > limit - length cannot overflow, because limit is a size or an array length and so is at least 0. For that same input against an array of four values it compares 2147483647 with 3 and rejects it. One private helper, checkRange, serves both directions and throws the bare IndexOutOfBoundsException that insertAll already uses.

Taking the section example through the new path: the list is [1, 2, 3] and the buffer is 7, 8, 9, 7, with index 1, offset 1 and length 2. The check compares 1 with 4 - 2 and passes. The tail 2, 3 moves from slot 1 to slot 3, the values 8 and 9 land in slots 1 and 2, and size becomes 5, giving [1, 8, 9, 2, 3]. With offset 3 and length 2 the check compares 3 with 2 and throws, and the list is still [1, 2, 3].

Inserting a list into itself is the case I worry about most, since forwarding passes the list's own storage as the source array. If there is spare room, the source and the destination are the same array. The tail moves to index + length, and length equals size here, so it lands at or beyond slot size and never overwrites the source slots. If growth happens, the parameter still refers to the old storage, whose values are untouched. For [1, 2, 3] inserted into itself at 1, both the present code and the new code give [1, 1, 2, 3, 2, 3]. The length is also read once as an argument, so updating size cannot disturb it. That is worth a comment next to the copies.

The other details of the list version stay as they are. An index greater than size throws, an empty source returns true after that test and touches nothing, and growth still goes to exactly the combined size. A negative index with something to insert still fails in the first arraycopy, which is an IndexOutOfBoundsException subtype. I leave that as it is instead of tightening it, because an empty list at a negative index is accepted today and nothing here calls for a different answer.

Two small effects concern null only. A call such as addAll(null), or constructing from a literal null, becomes ambiguous to the compiler once arrays are accepted as well; today it compiles and then fails with NullPointerException, so no working caller depends on it. Likewise insertAll with a null list and an index past the end now reports the null instead of the index. Neither seems worth extra code.

The class comment describes how bulk adds grow the array, and that remains true for arrays as well. It should also say that bulk adds accept arrays and copy them, since whether storage is shared is the first thing someone passing a buffer will want to know.

Tests should pin down the constructor by changing the source array afterwards and seeing the list unaffected, and by adding to a list built from an empty array. They should cover a section inserted at the start, middle and end, an append that forces growth, and self-insertion both with and without spare capacity. For rejection, a negative offset, a negative length, a section one past the end and the overflowing offset should each throw and leave size and contents alone. Reading a run should be checked against a list with spare capacity, including an empty run at index size, which is legal and returns a zero-length array.

@@ -2,7 +2,9 @@
  * Growable list of primitive shorts backed by an array and a size count, and queries look only at
  * the first size slots. Single adds grow the array by doubling, bulk adds grow it to the exact
  * size needed, and removals shift later elements left. equals and hashCode both use only the live
- * elements in order, so lists with equal contents but different capacities compare equal.
+ * elements in order, so lists with equal contents but different capacities compare equal. Bulk
+ * adds take another list, a short[] or a section of one. Values are always copied, so a list never
+ * shares its storage with an array held by a caller.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
         return hash;
     }
 
+    /**
+     * Returns a new array with length elements of this list, starting at index. The range must lie
+     * within the live elements.
+     */
+    public short[] toArray(int index, int length)
+    {
+        // The limit is size, not the capacity, so unused slots are never handed out.
+        checkRange(index, length, size);
+        short[] array = new short[length];
+        System.arraycopy(this.elements, index, array, 0, length);
+        return array;
+    }
+
     public short[] toArray()
     {
         short[] array = new short[size];
@@ -98,6 +113,17 @@
     public ShortList()
     {
         this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a list holding a copy of the values in the array, in order.
+     */
+    public ShortList(short[] array)
+    {
+        // The capacity is exactly the array length; the next add grows it.
+        this(array.length);
+        System.arraycopy(array, 0, this.elements, 0, array.length);
+        this.size = array.length;
     }
 
     public ShortList(ShortList list)
@@ -174,21 +200,39 @@
 
     public boolean insertAll(int index, ShortList list)
     {
+        return insertAll(index, list.elements, 0, list.size);
+    }
+
+    public boolean insertAll(int index, short[] array)
+    {
+        return insertAll(index, array, 0, array.length);
+    }
+
+    /**
+     * Inserts length values of the array, starting at offset, in front of the element at index. An
+     * index equal to size appends. A section that does not lie within the array is rejected before
+     * the list changes.
+     */
+    public boolean insertAll(int index, short[] array, int offset, int length)
+    {
+        checkRange(offset, length, array.length);
         if (index > size) {
             throw new IndexOutOfBoundsException();
-        } else if (list.size == 0) {
+        } else if (length == 0) {
             // Nothing to be inserted
             ;
         } else {
             // Grows to exactly the combined size rather than doubling.
-            if (size + list.size > elements.length) {
-                grow(size + list.size);
+            if (size + length > elements.length) {
+                grow(size + length);
             }
             // First moves the tail right by the number of inserted elements, then copies the new
             // elements into the gap. At index == size the first copy moves nothing.
-            System.arraycopy(this.elements, index, this.elements, index+list.size, size-index);
-            System.arraycopy(list.elements, 0, this.elements, index, list.size);
-            this.size += list.size;
+            // When a list is inserted into itself, array may be this list's own storage. The tail
+            // then lands at or after slot size, so the source slots are still intact.
+            System.arraycopy(this.elements, index, this.elements, index+length, size-index);
+            System.arraycopy(array, offset, this.elements, index, length);
+            this.size += length;
         }
         return true;
     }
@@ -213,14 +257,20 @@
 
     public boolean addAll(ShortList list)
     {
-        if (list.size != 0) {
-            if (size + list.size > elements.length) {
-                grow(size + list.size);
-            }
-            System.arraycopy(list.elements, 0, this.elements, this.size, list.size);
-            this.size += list.size;
-        }
-        return true;
+        return insertAll(size, list.elements, 0, list.size);
+    }
+
+    public boolean addAll(short[] array)
+    {
+        return insertAll(size, array, 0, array.length);
+    }
+
+    /**
+     * Appends length values of the array, starting at offset.
+     */
+    public boolean addAll(short[] array, int offset, int length)
+    {
+        return insertAll(size, array, offset, length);
     }
 
     public int size()
@@ -282,6 +332,18 @@
         this.size = 0;
     }
 
+    /**
+     * Rejects a range of length slots starting at offset unless it lies within the first limit
+     * slots. An empty range at offset == limit is allowed.
+     */
+    private static void checkRange(int offset, int length, int limit)
+    {
+        // Subtracts instead of adding, because offset + length could overflow and pass the test.
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     private void grow(int newCapacity)
     {
         // A request equal to the current capacity, such as doubling an empty zero-length array,
